The Recommend tab's pull-to-refresh does nothing useful. Both pull directions are enabled, but a pull in either direction only runs an empty loop on a worker thread and then hides the refresh header. The list always shows the same eight rows. Pulling up should append the next page of recommendations. Pulling down should reload the first page. Once the available pages run out, a further pull-up should say there is nothing more. The list height inside the scroll view must follow the row count after every change, or new rows stay hidden.

Today `init` fills `mData` once with eight maps whose "name" values are "0" to "7". It hands them to `RecommendPersonAdapter` and calls `setListViewHeight` so the list shows every row inside the scroll view. The scroll view is put in `Mode.BOTH`, so the user can pull down at the top and pull up at the bottom. A single `OnRefreshListener` handles both. Its `onRefresh` starts a thread that counts to 900000, then sends an empty message. The handler's only reaction is `scrollView.onRefreshComplete()`.

So whichever way the user pulls, the header or footer appears, spins briefly and disappears, and the list stays at eight rows. The gesture promises loading and delivers none. The pull-up footer in particular suggests there is more to see, and nothing ever arrives.

The wanted behaviour is paging. Pull-down reloads page one. Pull-up asks for the page after the last one loaded. When there are no more pages the user gets a short message instead of silence.

The first design question is how to tell the two directions apart. The listener today is `PullToRefreshBase.OnRefreshListener`, which has one callback for both. The pull-to-refresh library the file already uses also offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. I prefer it to asking the view for its current mode inside one callback. The split says exactly what I mean, and it does not depend on the mode constant names, which have differed between releases of that library. `Mode.BOTH`, which the file already uses, stays.

The second question is threading. The comments on the handler and listener already say the rule: `handleMessage` runs on the main thread because the handler is created there, and the worker must not touch views. I keep that shape but make it carry data. The worker builds one page of rows, and a real fetch would later take its place. It sends that list as the message's `obj`, with `what` saying whether it is a refresh or a load-more. Only `handleMessage` changes `mData`. That matters because the adapter holds the same list, and changing it off the main thread while the list lays itself out can throw or show stale rows.

Because the message now carries the rows, `handleMessage` does all the follow-up work in one place. On a refresh it clears `mData`, adds the new rows and sets the page count back to one. On a load-more with rows it appends them and increments the count. Either way it then calls `adapter.notifyDataSetChanged()`, `setListViewHeight(listView)` and finally `onRefreshComplete()`.

The height step is not optional. `setListViewHeight` exists because a ListView inside a scroll view would otherwise show only part of its rows. It sums the measured row heights plus the dividers and writes a fixed `params.height`. That height is computed once in `init` for eight rows. After appending, the list would keep the old height and the new rows would sit below a clipped edge. So it has to run after every data change, and after `notifyDataSetChanged` so the adapter's count is current.

For the pages themselves I factor the existing fill loop into a helper that returns rows for a zero-based page number. A page holds `PAGE_SIZE` rows, eight, so page 0 reproduces exactly what the tab shows on entry today. "name" continues the running index, so page 1 gives "8" to "15". `MAX_PAGES` caps the total at five pages. Any page at or past that, or below zero, comes back empty, and an empty page is how "no more" is signalled. `init` now calls this helper for page 0 and sets `loadedPages` to 1, so the startup list is unchanged.

Here is an example under the present lines. On entry the list shows "0" to "7". The user pulls up, the loop runs, the footer hides, and the list still shows "0" to "7" at the same height. Under the new lines the same pull-up calls `loadPageAsync(1, MSG_LOAD_MORE)`. The worker builds "8" to "15", and the handler appends them, making sixteen rows. `loadedPages` becomes 2, and the list is resized to sixteen row heights plus fifteen dividers. Three more pull-ups reach forty rows, "0" to "39", with `loadedPages` at 5. The fifth pull-up asks for page 5, which `buildPage` returns empty. The handler leaves `mData` and `loadedPages` alone, shows "没有更多推荐了", and still completes the refresh so the footer hides.

A second example is a pull-down after three pages are loaded. Today nothing changes. Now `loadPageAsync(0, MSG_REFRESH)` produces "0" to "7", the handler replaces the twenty-four rows with those eight, and `loadedPages` returns to 1. The next pull-up then fetches page 1 again rather than page 3. That is the point of tracking the count on the main thread and resetting it on refresh.

The requested page number is read from `loadedPages` in `onPullUpToRefresh`, on the main thread, and passed to the worker as a final parameter. The worker never reads or writes the field. The library does not start a second refresh while one is showing, so two load-mores should not race for the same page. Even if they did, the count is only changed in `handleMessage`, and the worst outcome would be a repeated page rather than corrupted state.

For the toast I use `scrollView.getContext()` rather than `getActivity()`. A message can arrive after the fragment has detached, and then `getActivity()` would be null. The scroll view's context is always there as long as the message can reach the handler. I am not adding any broader lifecycle handling. That is a separate concern from paging, and the handler already touched the scroll view unconditionally before.

Other parts need matching updates. The class comment describes a list filled with eight placeholder rows, which is now only the starting state. The comment above the handler should say that the list data changes there too. The empty-loop comment goes away along with the loop. The Toast import is new. The `setListViewHeight` doc should mention that it runs again after each change. The item click handler is untouched. It reads the tapped row's view, so it works the same for appended rows.

A test should pin down `buildPage`. Page 0 must give eight rows "0" to "7", matching today's initial list. Page 1 must give "8" to "15". Page `MAX_PAGES` and page -1 must be empty. At the fragment level, two pull-ups should leave 24 rows and `loadedPages` at 3, and a pull-down should return to 8 rows and 1. After each step the list's layout height should equal the summed row heights plus dividers for the current count.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotia.activity.R;
 import com.jalvotia.activity.UserDetailActivity;
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Recommend tab: a pull-to-refresh scroll view around a list filled with eight placeholder rows.
+ * Recommend tab: a pull-to-refresh scroll view around a paged list of placeholder rows.
+ * It starts with the first page of eight; pulling down reloads that page, pulling up appends the
+ * next one until MAX_PAGES pages are shown.
  */
 public class RecomFragment extends BaseFragment implements View.OnClickListener {
 	private PullToRefreshScrollView scrollView;
@@ -36,6 +39,14 @@
 	private CircularImage recomm_user ;
 	private RecommendPersonAdapter adapter;
 	private List<HashMap<String, Object>> mData;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	/** Rows per page; the first page matches the eight rows shown on entry. */
+	private static final int PAGE_SIZE = 8;
+	/** Pages available in total; pulling up past the last one adds nothing. */
+	private static final int MAX_PAGES = 5;
+	/** Pages currently in mData; only read and written on the main thread. */
+	private int loadedPages;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,11 +68,34 @@
 
 
 	private void init(View view) {
-		// Created on the main thread, so handleMessage runs there; onRefreshComplete changes views
-		// and must not be called from the worker thread.
+		// Created on the main thread, so handleMessage runs there; mData, the adapter and
+		// onRefreshComplete all change what is on screen and must not be touched from the worker
+		// thread. msg.obj carries the page of rows the worker built.
 		handler = new Handler() {  
             @Override  
             public void handleMessage(Message msg) {
+                @SuppressWarnings("unchecked")
+                List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+                switch (msg.what) {
+                case MSG_REFRESH:
+                	mData.clear();
+                	mData.addAll(rows);
+                	loadedPages = 1;
+                	break;
+                case MSG_LOAD_MORE:
+                	if (rows.isEmpty()) {
+                		Toast.makeText(scrollView.getContext(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
+                	} else {
+                		mData.addAll(rows);
+                		loadedPages++;
+                	}
+                	break;
+                default:
+                	break;
+                }
+                adapter.notifyDataSetChanged();
+                // 行数变化后重新计算ListView高度
+                setListViewHeight(listView);
                 scrollView.onRefreshComplete(); // 设置为不刷新状态，将下拉界面隐藏  
             };  
         };  
@@ -70,26 +104,18 @@
 		//设置上拉 下拉模式 BOTH为可上拉下拉
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		        // Work runs off the main thread, and completion is signalled through handler
-		        // instead of calling the scroll view directly.
-		        new Thread(new Runnable(){  
-		                  
-		                @Override  
-		                public void run() {  
-		                    //空循环后通知刷新完成  
-		                    for (int i = 0; i < 900000; i++) {  
-		                          
-		                    }  
-		                    Message msg = handler.obtainMessage();  
-		                    handler.sendMessage(msg);  
-		                }  
-		            }  
-		        ).start();  
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// 下拉：重新加载第一页
+				loadPageAsync(0, MSG_REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// 上拉：加载下一页
+				loadPageAsync(loadedPages, MSG_LOAD_MORE);
 			}
 		});
 		
@@ -102,12 +128,9 @@
 		
 		mData = new ArrayList<HashMap<String,Object>>();
 		
-		// Eight rows, each with "name" set to its index as text, "0" to "7".
-		for (int i = 0; i < 8; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", i+"");
-			mData.add(map);
-		}
+		// First page: eight rows, each with "name" set to its index as text, "0" to "7".
+		mData.addAll(buildPage(0));
+		loadedPages = 1;
 		adapter = new RecommendPersonAdapter(getActivity(), mData);
 		listView.setAdapter(adapter);
 		// Must come after setAdapter; with no adapter the height is left unchanged.
@@ -117,6 +140,40 @@
 
 
 
+
+	/**
+	 * Builds one page of rows off the main thread and hands it to handler with the given what;
+	 * the list itself is only changed in handleMessage.
+	 */
+	private void loadPageAsync(final int page, final int what) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(what, buildPage(page));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Rows for the given zero-based page, each with "name" set to its overall index as text:
+	 * page 0 gives "0" to "7", page 1 gives "8" to "15". Pages below 0 or at or past MAX_PAGES
+	 * are empty.
+	 */
+	private List<HashMap<String, Object>> buildPage(int page) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (page < 0 || page >= MAX_PAGES) {
+			return rows;
+		}
+		int start = page * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", i + "");
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,7 +187,8 @@
 	/**
 	 * Sets the list to the full height of all its rows, because a ListView inside a scroll view
 	 * would otherwise show only part of them. Example: eight rows of 100 px with a 2 px divider
-	 * give 8*100 + 7*2 = 814 px.
+	 * give 8*100 + 7*2 = 814 px. Called again after every refresh or page load, since the row
+	 * count changes.
 	 */
 	public void setListViewHeight(ListView listView) {
 
